Scrolling the test menu list does far more work than it needs to. Every time a row comes on screen, a whole new row is built from its layout and its image loading settings are put together again, even when the list offers a row that has scrolled away. That costs time on the UI thread and creates garbage while the user is scrolling. Rows should be reused and repeated setup avoided. Each row must still show its own title and image, and never the picture of the row it replaced, even while its image is loading or if loading fails.

getView ignores its view argument. On every call it fetches the layout inflater, inflates test_menu_list_model, looks up menuTitle and menu_logo, and builds a DisplayImageOptions object before asking the image loader for the picture. The list calls this method for each row that scrolls into sight, and can call it during measuring as well, so it is the hot path of this class. Parsing the layout and creating its views is by far the heaviest part, and all of it happens on the UI thread.

The cure is the platform's usual one: inflate only when view is null, and otherwise bind the new position to the row the list hands back. The two lookups depend only on the row, so I keep their results in a small holder stored as the row's tag. The adapter does not define several view types in what I am touching, and every row comes from the same layout, so any recycled row should carry that holder and the cast is safe.

The options hold the same values for every row: a 100 ms delay, no reset before loading, and memory and disk caching. Nothing in them depends on position or on the row, so one instance per adapter is enough. I build it where the field is declared and make the field final. The builder calls keep their present values, so loading is configured exactly as it is now. Building the options in the constructor would work equally well, but the initializer keeps the values beside the field they describe.

Reuse brings one real hazard, and it comes from resetViewBeforeLoading(false). With a fresh row that setting is harmless, because the image view holds only whatever its layout gave it. With a recycled row the view still holds the previous row's picture, which would stay up through the delay and the download, and would stay for good if the download failed. Turning the setting on would be the short answer, but it clears the view to nothing, and if the layout declares a drawable of its own, that placeholder would vanish on recycled rows. So I record the image view's drawable right after inflation and put it back before each rebind. A reused row then starts from the same picture as a new one, whether that is a placeholder or null.

Take a list of 30 titles on a screen that fits eight rows, scrolled once from top to bottom. Today that means at least 30 inflations, 60 view lookups and 30 options objects. With reuse, the inflations should drop to roughly the number of rows on screen plus one or so, with two lookups for each of those, and there is a single options object for the adapter. Every position still gets its setText and displayImage calls.

Now take a row first bound to position 0 and later recycled for position 9, whose image cannot be loaded. Today position 9 gets a new view and keeps the layout's drawable. With recycling alone it would go on showing the picture of position 0 under the title of position 9. With the drawable restored, it shows the layout's drawable again, which matches today's result. A late load for position 0 is the other risk. The image loader tracks which request an image view currently belongs to, and the displayImage call for position 9 takes the view over, so the older result should be dropped.

The click listener can stay as it is. It is set on the image view in every getView call, so a recycled row has its old listener replaced along with its title and never answers for its former position. A single listener per row reading a mutable position would save one small allocation, but that is minor next to inflation and adds state that has to be kept in step. SampleTwoFragment passes the activity and the two lists to the constructor, whose signature does not change.

A test should call getView with null, then pass the returned view back in for another position, and check that the same view comes back with the second title. It should also put a different drawable on the image view between the two calls, give the second position an address that fails to load, and check that the layout's drawable is back. A tap on the reused row's image should carry the second index.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
     private ArrayList<String> title = new ArrayList<String>();
     private ArrayList<String> url = new ArrayList<String>();
 	private int lastPosition = -1;
-    private DisplayImageOptions options;
+    // Shared by all rows: a 100 ms delay before loading, with memory and disk caching.
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.delayBeforeLoading(100).resetViewBeforeLoading(false).cacheInMemory(true)
+		.cacheOnDisk(true).build();
     
 
     public TestMenuListViewAdapter(Activity context, ArrayList<String> title,ArrayList<String> url){
@@ -40,18 +44,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated from test_menu_list_model on every call, not from the
-        // menu_list_model given to the superclass, and the passed-in view is not reused.
-        View rowView= inflater.inflate(R.layout.test_menu_list_model, null, true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.menuTitle);
-        txtTitle.setText(title.get(position));
-        ImageView img=(ImageView) rowView.findViewById(R.id.menu_logo);
-        // Options are rebuilt for each row: a 100 ms delay before loading, with memory and disk
-        // caching.
-        options = new DisplayImageOptions.Builder()
-		.delayBeforeLoading(100).resetViewBeforeLoading(false).cacheInMemory(true)
-		.cacheOnDisk(true).build();
+        // A row is inflated only when the list has none to reuse, and then from
+        // test_menu_list_model, not from the menu_list_model given to the superclass.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.test_menu_list_model, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+            // The options do not reset the view before loading, so the picture of the row's
+            // previous position has to be taken down here.
+            holder.img.setImageDrawable(holder.layoutDrawable);
+        }
+        holder.txtTitle.setText(title.get(position));
+        ImageView img = holder.img;
 	
 		ImageLoader.getInstance().displayImage(url.get(position), img, options,new SimpleImageLoadingListener(){});
         img.setOnClickListener(new View.OnClickListener() {
@@ -69,5 +78,18 @@
 		});
         return rowView;
 	  }
+
+    // The views of one inflated row, and the drawable its layout gave the image.
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final ImageView img;
+        final Drawable layoutDrawable;
+
+        ViewHolder(View rowView) {
+            txtTitle = (TextView) rowView.findViewById(R.id.menuTitle);
+            img = (ImageView) rowView.findViewById(R.id.menu_logo);
+            layoutDrawable = img.getDrawable();
+        }
+    }
 	
 }
